When the industry dialog opens without a network, the party fetch is skipped, and so is the template-size fetch when `show_aspect_ratio` is set. Nothing retries either of them, so a user whose connection returns a few seconds later still has to close the dialog and open it again. The dialog should start those skipped fetches by itself, once each, when a network appears while it is still open. If it is closed first, nothing should run afterwards. Opening the dialog with a network must behave as it does today, and callers should not have to change anything.

The dialog decides whether to fetch parties exactly once, while its view is being created. It computes `isInternetAvailable`, and only if that value is true does it ask Firebase for an ID token and attach `PartyFetchCompleteListener`. The comment above that condition states the consequence openly: without a network the fetch is skipped, and nothing retries it later. The `show_aspect_ratio` block has the same shape, with its own `isInternetAvailable` guarding the token request for `TemplateSizeTokenListener`.

The cause is that a momentary answer is treated as final. A phone leaving a lift or coming out of airplane mode can be offline at the instant the view is created and online a second later. The dialog is still open at that point, but the party and template-size data were never requested. The only remedy for the user is to close the dialog and open it again.

I want the skipped work to be kept and run when a network shows up. A manual retry button would need a layout change and would make the user do something the platform can report by itself. Polling the connection on a timer would waste wakeups and still react late. `ConnectivityManager.NetworkCallback` is the direct fit, because the system calls `onAvailable` when a matching network appears, and `ConnectivityManager` is already used here.

Both guarded places need the same treatment, so each hands its token request to one helper, `runWhenOnline`, together with its own `isInternetAvailable` value. If the value is true, the helper runs the fetch immediately and returns, so the online path keeps its present timing. If it is false, the fetch goes into `pendingFetches`. I leave the two connectivity checks as they are, even though they look alike, because they still decide the immediate case and merging them is a separate cleanup.

One callback is enough for any number of held fetches, so the helper registers one only when `networkCallback` is null. The request asks for a network with the internet capability over Wi-Fi, cellular or Ethernet. Those are probably the transports that the existing check accepts on newer Android versions, which I should confirm so that both agree on what being online means. Listing several transport types in one `NetworkRequest` means any of them is sufficient. Registration also reports a matching network that already exists, which closes the small gap between the check returning false and the callback being registered.

Threading needs care. `onAvailable` does not arrive on the main thread with this registration call, whereas the fragment's fields belong to the main thread. The callback therefore only posts to the main looper, and `runPendingFetches` does the real work there. As a result, `pendingFetches` and `networkCallback` are touched from a single thread and need no locking.

A device can report Wi-Fi and cellular one after the other, which gives two `onAvailable` calls. Before doing anything, `runPendingFetches` compares the callback it was given with the current `networkCallback`. The first call copies the list, unregisters the callback, clears both fields and then runs the copied fetches in order. The second call finds that its callback is no longer current and returns, so each fetch starts once.

Closing the dialog is the other important edge. I override `onDestroyView` to clear the pending list and unregister the callback, because a fetch started after that would deliver results to a view that no longer exists. A post that was already queued is harmless, since the identity comparison fails once `networkCallback` is null. The same comparison protects a recreated view, because a late post from the old callback cannot consume fetches that the new view has queued. When nothing was registered, the cleanup makes no call to the connectivity service.

Take a phone in airplane mode that opens the dialog with `show_aspect_ratio` set to true. Today `isInternetAvailable` is false in both places, no token is requested for either fetch, and that stays so after Wi-Fi connects. With the new code `pendingFetches` holds one entry after the party check and two after the template-size check, with a single registered callback. When Wi-Fi connects, the party fetch starts, then the template-size fetch, and the list is empty again with `networkCallback` null.

Now take a phone that is on Wi-Fi when the dialog opens without `show_aspect_ratio`. Today `isInternetAvailable` is true, and the party token request starts during view creation. With the new code `runWhenOnline` receives true, runs the same request at the same point, and registers nothing. The poster size spinner is still set to `View.GONE`, because that branch does not change. If nobody is signed in, `currentUser` is null and the fetch does nothing, whether it runs at once or later.

The sub-industry requests made through `refreshToken` are not part of this. They are not guarded by `isInternetAvailable` where they are called, so they are attempted even offline, and what their listener does after a failure still has to be checked before anyone repeats them. The two comments that describe skipping need new wording, and the file header should mention the waiting. Callers create the dialog with its empty constructor and implement `onIndustrySelected`, and neither of those is affected.

A test should pin down four cases with a shadowed `ConnectivityManager`. Opening online starts the fetch immediately and registers no callback. Opening offline with `show_aspect_ratio` registers exactly one callback, and firing `onAvailable` starts both fetches. Firing it a second time starts nothing more. Destroying the view before `onAvailable` unregisters the callback, and draining the main looper afterwards starts no fetch.

@@ -6,7 +6,8 @@
  * select-all checkboxes. Network work starts from Firebase ID-token completions: a party fetch
  * when a network is present, sub-industry fetches through refreshToken, and a template-size fetch
  * when show_aspect_ratio is set. clearSelections empties both adapters' selections and closes the
- * dialog.
+ * dialog. The party and template-size fetches wait for a network when there is none at first, and
+ * are dropped if the view is destroyed before one appears.
  */
 package app.ui.dialog
 
@@ -15,9 +16,13 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,11 @@
     @JvmField
     var personalAdapter: IndustrySelectAdapter? = null
     val pendingNames = ArrayList<String>()
+
+    // Fetches held back because there was no network, and the callback that waits for one. Both are
+    // used on the main thread only.
+    private val pendingFetches = ArrayList<() -> Unit>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,8 +192,8 @@
             val activeNetwork = cm.activeNetworkInfo
             activeNetwork?.isConnected == true
         }
-        // Without a network the party fetch is skipped, and nothing here retries it later.
-        if (isInternetAvailable) {
+        // Without a network the party fetch is held back until one appears.
+        runWhenOnline(isInternetAvailable) {
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                 ?.addOnCompleteListener(PartyFetchCompleteListener(this))
         }
@@ -214,7 +224,7 @@
         refreshToken()
 
         // Without show_aspect_ratio the poster size spinner is hidden. With it, the spinner stays
-        // visible, and the template-size fetch starts only if the same network check passes.
+        // visible, and the template-size fetch waits for a network if the same check fails.
         if (arguments?.getBoolean("show_aspect_ratio") == true) {
             val isInternetAvailable: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val cm =
@@ -233,13 +243,67 @@
                 val activeNetwork = cm.activeNetworkInfo
                 activeNetwork?.isConnected == true
             }
-            if (isInternetAvailable) {
+            runWhenOnline(isInternetAvailable) {
                 FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                     ?.addOnCompleteListener(TemplateSizeTokenListener(this))
             }
         } else requireView()
             .findViewById<MaterialSpinner>(com.alvovan.adbanao.R.id.posterSizeSpinner)
             .setVisibility(View.GONE)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs fetch at once when isOnline is true. Otherwise fetch is kept until a network appears,
+     * and one registered callback serves every fetch that is waiting.
+     */
+    private fun runWhenOnline(isOnline: Boolean, fetch: () -> Unit) {
+        if (isOnline) {
+            fetch()
+            return
+        }
+        pendingFetches.add(fetch)
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable is not called on the main thread, so the work is posted there.
+                Handler(Looper.getMainLooper()).post { runPendingFetches(this) }
+            }
+        }
+        networkCallback = callback
+        // Any one of the listed transports is enough to match.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * A callback that is no longer the current one is ignored. This covers a second network
+     * appearing and a post that arrives after the view is destroyed.
+     */
+    private fun runPendingFetches(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        val fetches = ArrayList(pendingFetches)
+        stopWaitingForNetwork()
+        fetches.forEach { it() }
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingFetches.clear()
+        networkCallback?.let {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     interface OnIndustrySelectedListener {
